When the server answers the get-code request with a tip or an error, nothing happens: no dialog appears and the user cannot tell whether a mail is on its way. A tip from the verification request is dropped in the same way. Both outcomes should show their text to the user.

In sendEmailCode, only onSuccess does anything. It starts the 60-second timer, reads "msg" into message and posts what 0 to handler, which shows the one-button dialog. The onTip and onError overrides there are empty, so a failed send gives the user no feedback. The button stays enabled and unchanged, and the user is left guessing. verifyEmailCode already handles onError by copying error into message and posting 0. Its onTip is empty too, so a tip from the check endpoint, probably something like a wrong or expired code, never reaches the screen.

The fragment already has a path for showing a callback's text: assign message, then call handler.sendEmptyMessage(0). I reuse that same path in all three empty overrides rather than calling showDialog directly. The callbacks may run off the main thread, and the existing code goes through handler for that reason. I also keep the text as HttpUtils gives it, the way verifyEmailCode's onError does. I do not want to invent new wording for these cases.

The timer must still start only in onSuccess. After a tip or an error the get-code button should stay clickable so the user can retry straight away. Starting the countdown there would lock them out for a minute with no mail sent. The comment above timer.start() currently says onTip and onError do nothing. That will no longer be true, so it has to say instead that they show their text without starting the countdown. A test should check three things: a send that ends in onError shows the error text in the dialog and leaves the button enabled, a send that ends in onTip does the same with the tip, and a verification tip shows a dialog without opening the reset screen.

For example, if the send request fails with error "网络异常", the screen stays silent today. After the change, a dialog titled "提示" shows "网络异常", and the button still reads its original text. If the check endpoint returns tip "验证码错误", nothing happens today. After the change, that text appears in the same one-button dialog, and the host activity stays open.

@@ -361,8 +361,9 @@
                 .post("https://shop.example/api/v5/mail/sendMailCode.jhtml", formBody, new HttpUtils.HttpCallback() {
                     @Override
                     public void onSuccess(String success) {
-                        // The countdown starts only inside onSuccess; onTip and onError do
-                        // nothing, so the button remains usable after a failed send.
+                        // The countdown starts only inside onSuccess; onTip and onError show
+                        // their text without starting it, so the button remains usable after a
+                        // failed send.
                         timer.start();
                         try {
                             // 成功
@@ -385,12 +386,17 @@
 
                     @Override
                     public void onTip(String tip) {
-
+                        // The server's tip is shown as is; the button stays enabled for a retry.
+                        message = tip;
+                        handler.sendEmptyMessage(0);
                     }
 
                     @Override
                     public void onError(String error) {
-
+                        // The error text from HttpUtils is shown unchanged in the information
+                        // dialog.
+                        message = error;
+                        handler.sendEmptyMessage(0);
                     }
                 });
     }
@@ -444,7 +450,9 @@
 
                     @Override
                     public void onTip(String tip) {
-
+                        // A tip from the check endpoint is shown instead of navigating.
+                        message = tip;
+                        handler.sendEmptyMessage(0);
                     }
 
                     @Override
